A global rule setting opened for editing carries its values and its description, but once the values have been changed there is no way back to what the manifest defines, and no way to ask whether the setting still equals that. Screens would have to rebuild it by hand, including the conversion to local time. We want an editable setting to return to its defined value on request, and to tell whether it currently matches it, with a setting that has no values counting as a match. A missing name or manifest should be refused as it is on creation, and creation itself must behave as before.

The class is the editable form of a global rule setting: `config_name` describes the setting and `set_value` holds its items in local time. One constructor starts from a definition and wraps its value, the other starts from a stored item and copies the stored values. After that the object is plain data. Once `set_value` has been overwritten, nothing in the object offers a route back to the value in the manifest, and nothing answers whether the two still agree.

The knowledge needed for both is already here. The comment in the first constructor says that an Integer becomes a one-value item, a list of Integer becomes an item over its elements, and anything else becomes an empty item, so the result always has exactly one entry. The header adds that items are converted to local time by `ui_type`. A screen that wants to reset a setting would have to repeat all of that, and forgetting the conversion would show a time shifted by the zone offset. Both constructors that read the manifest are also package-private, so code in the screens' package cannot use them, and the new operations have to be public.

I could remember the default in a field when the object is constructed. That fails for the no-argument constructor, and I know the period screen uses it: it creates an empty object, adds a start and end time, and then assigns `config_name`. Such an object would have no remembered default. A new field could also find its way into whatever serialises this class, since it implements `ILnkgCustomSerializable`. Looking the definition up by name each time, from a manifest the caller passes in, works for every way the object comes about and leaves the data fields as they are.

For the value itself I go through the existing definition constructor and take its `set_value`, rather than write the type handling a second time. This builds a description that is then thrown away, which is a small price on a user action. In return a reset setting is identical to a freshly created one by construction. The comment there gains a remark that the new operations depend on the single entry, so nobody loosens it unknowingly.

The stored-item constructor already refuses an empty name or a null manifest before calling `findGlobalConfig`. Reset and comparison need the same refusal, so I move the check and the lookup into `findDefinition` and pass in the verb for the message. With "create" the text comes out as it does today, character for character, and the exception type is the same. Reset and comparison say "reset" and "compare" instead. On reset, a freshly made object whose `config_name` is still null passes a null name and gets the same exception, not a null dereference.

Take a setting whose definition holds the Integer 30 and whose stored list has one item with 45, with a `ui_type` that needs no time shift. Today the object holds one item with 45 and the 30 cannot be had back from it. With the change `matchesDefault` returns false, `resetToDefault` leaves one item with 30, and `matchesDefault` then returns true. If the stored list holds two items, 30 and 45, the comparison is false because the defined list has one entry, and a reset reduces it to one.

An empty list needs a decision. When a setting has no values, the utility code that describes it falls back to the definition's default, so the user is probably already reading the default text. I therefore count an empty or null `set_value` as matching and return before any lookup, which means the manifest is not checked in that case. For non-empty lists the comparison is the same list equality that `equals` uses, so it depends on `LnkgCustomMutexItem` comparing by content, as `equals` already does here.

A reset assigns a new list instead of clearing the old one. If the lookup or the conversion throws, the assignment never happens and the edited values survive. The cost is that code holding on to the old list will not see the reset and has to read `set_value` again. What `findGlobalConfig` does with an unknown name still has to be checked; whether it throws or returns null, the failure comes before the assignment.

Tests should pin down the 45 to 30 case, a definition holding a list, and a time-typed definition in a zone away from UTC, where a reset must equal a freshly created setting. They should also cover the empty list counting as a match, an object built the way the period screen builds it, the unchanged creation message, and the edited values staying put after a reset with a null manifest.

@@ -2,7 +2,9 @@
  * Editable form of a global rule setting: a config description plus value items converted to local
  * time according to the description's ui_type. One constructor starts from a config definition and
  * wraps its single current value. The other starts from a stored LnkgCustomGlobalRuleConfigItem
- * and looks up its definition in the manifest by name. Equality and hashing cover both fields.
+ * and looks up its definition in the manifest by name. An edited setting can be compared with, or
+ * put back to, the value its definition holds; the definition is looked up again each time, so this
+ * also works for objects filled in by hand. Equality and hashing cover both fields.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -25,7 +27,7 @@
         set_value = new ArrayList<>();
         // An Integer becomes a one-value item, an ArrayList of Integer becomes an item over its
         // elements, and anything else becomes an empty item, so set_value always ends with exactly
-        // one entry.
+        // one entry. resetToDefault and matchesDefault take their value from here and rely on that.
         Object obj=inner.getSet_value();
         LnkgCustomMutexItem item=null;
         if(obj instanceof Integer){
@@ -42,12 +44,7 @@
     }
 
     LnkgCustomGlobalRuleConfigItemExport(LnkgCustomGlobalRuleConfigItem inner, LnkgCustomManifest manifest) throws LnkgEditException {
-        // Throws LnkgCustomInValidParamException before findGlobalConfig can be reached with a
-        // blank name or a null manifest.
-        if (TextUtils.isEmpty(inner.config_name) || null == manifest) {
-            throw new LnkgCustomInValidParamException("create LnkgCustomGlobalRuleConfigItemExport failed,manifest = "+manifest);
-        }
-        config_name = new LnkgCustomConfigItemExport(manifest.findGlobalConfig(inner.config_name),manifest);
+        config_name = new LnkgCustomConfigItemExport(findDefinition(inner.config_name,manifest,"create"),manifest);
         set_value = new ArrayList<>();
         // Each new item is converted with the ui_type of the looked-up definition, not with
         // anything stored on inner.
@@ -56,6 +53,21 @@
             item.convertUtcToLocal(config_name.ui_type);
             set_value.add(item);
         }
+    }
+
+    // Replaces the edited values with the one the definition holds, in local time. set_value is
+    // only assigned once the new list is complete, so a failure leaves the edited values alone.
+    public void resetToDefault(LnkgCustomManifest manifest) throws LnkgEditException {
+        set_value = createDefault(manifest,"reset").set_value;
+    }
+
+    // Tells whether the values equal the one the definition holds. A setting without any values
+    // counts as a match, and the manifest is not consulted for it.
+    public boolean matchesDefault(LnkgCustomManifest manifest) throws LnkgEditException {
+        if (set_value == null || set_value.isEmpty()) {
+            return true;
+        }
+        return set_value.equals(createDefault(manifest,"compare").set_value);
     }
 
     @Override
@@ -76,4 +88,18 @@
         result = 31 * result + (set_value != null ? set_value.hashCode() : 0);
         return result;
     }
+
+    private LnkgCustomGlobalRuleConfigItemExport createDefault(LnkgCustomManifest manifest, String action) throws LnkgEditException {
+        String name = config_name != null ? config_name.config_name : null;
+        return new LnkgCustomGlobalRuleConfigItemExport(findDefinition(name,manifest,action),manifest);
+    }
+
+    // Throws LnkgCustomInValidParamException before findGlobalConfig can be reached with an
+    // empty name or a null manifest. The action only serves the message.
+    private static LnkgCustomConfigItem findDefinition(String name, LnkgCustomManifest manifest, String action) throws LnkgEditException {
+        if (TextUtils.isEmpty(name) || null == manifest) {
+            throw new LnkgCustomInValidParamException(action+" LnkgCustomGlobalRuleConfigItemExport failed,manifest = "+manifest);
+        }
+        return manifest.findGlobalConfig(name);
+    }
 }
